There is no way to see what an exported model file holds without importing it. The only way to read one registers its objects in a factory as it goes, so whoever picks the wrong file finds out after the model has been touched. We want to ask a file, with no factory involved, how many objects of each class it lists and whether it brings a root configuration of its own. An unreadable file should be reported as the import reports it. Importing itself must behave exactly as it does today.

Today the one reader of an archive is readZipped, and it takes the factory as its first argument. Right after the XML is turned into objects, it calls fct.startRegister() and starts working through the list. Reading the file and changing the model are therefore a single operation, with no point between them where a caller could stop and look.

That matters because the import is the call a user action ends in: the import controller returns the result of readZipped directly. What comes back is a list of LocalizedException, which says whether the archive could be read and nothing about what was in it. A perfectly valid file of the wrong network gives an empty list, the same as the right one.

The two facts worth knowing beforehand are the amount of content and the presence of a root configuration. The loop treats a Configuration without a super configuration specially, remembering the first one as root, and that one becomes the factory's configuration. So a file with a root behaves quite differently from one without, and a confirmation dialog would probably want to say which case applies.

I want a separate read-only method, readContents, that takes only the file. The alternative is a flag on readZipped that skips the registration, but then a factory still has to be passed for nothing, and the return type still has no room for counts. Another is to read into a throwaway factory and inspect that, which makes every caller find a suitable factory and drags in registration for a question that does not need it.

The decoding step should exist once. The part that takes the first entry, wraps it in a reader with the ENC charset and runs createXStream().fromXML moves into a private readObjects that takes the open ZipFile. Both methods then see the same objects, with the omitted fields and converters a subclass has set up, because createXStream is still the call that builds the XStream. The unchecked cast moves along with it, so the warning suppression belongs on the helper and no longer on readZipped.

The opening of the archive and the check for an empty one I leave where they are in readZipped and repeat in the new method. Pulling them out too would mean a helper that either returns null or fills a list passed in, and it would reshape the whole import loop for the sake of a dozen lines. Both copies go through createException, so a subclass with its own exception for a bad file gets it in both places.

The rule for a root must not drift between the two either. The condition that an object is a Configuration whose getSuperConfiguration() is null becomes a small static isRootConfiguration. In readZipped it still stands behind root == null, so only the first root is picked, as now. In the new method it is asked of every object, and one hit is enough.

The result needs three things, so I make it a small nested class, Contents: the exceptions, the counts and the flag for the root. The counts sit in a LinkedHashMap keyed by the object's own class, which keeps the classes in the order in which the file first lists them. A plain HashMap would give a display an arbitrary order. The getters hand out unmodifiable views, since a description of a file is nothing a caller should alter.

Take a file whose list holds a Configuration without a super configuration, a second Configuration below the first, and a FunctionCatalogAttributes. Today the only thing to be learned about it is that readZipped returns an empty list, and by then the factory has been changed. With the new method getCounts() gives Configuration 2 and FunctionCatalogAttributes 1, in that order, hasRootConfiguration() is true and getExceptions() is empty. If the file lists only the second Configuration, the count is 1 and the flag is false.

Now take a text file that somebody renamed to look like an export. new ZipFile(file) throws an IOException, readZipped catches it and returns a list with the one exception from createException. readContents does the same and returns a Contents with that one exception, an empty map and false for the root. An archive with no entries ends the same way through the hasMoreElements() check. The caller thus has to look at getExceptions() first, because an empty map alone does not tell a bad file from an empty list.

An archive whose entry is not proper XML is a different matter. The read block has no catch around fromXML, so whatever XStream throws passes through to the caller of readZipped. Since readObjects has only a finally that closes the reader, that stays so, and readContents passes it on likewise. Turning it into a reported exception may be sensible, but it would change what the import does, and that is not wanted here.

One difference has to be stated openly: importObject takes a factory, and the new method has none, so it does not ask that hook. The counts therefore say what the file lists, not what a particular subclass would take over. For a plain XMLSerializer the two probably coincide; for the MOST variant, which overrides the hook, the import may take fewer. I put this in the Javadoc rather than call the hook with null, which an override is hardly prepared for.

Reading for the overview still builds the complete object graph, so it costs about as much as the reading half of an import. Counting tags with a streaming parser would be lighter, but it would have to know the package aliases and the reference notation of XStream, and it would be a second notion of the format to maintain. Objects that are merely reachable from the listed ones are not counted, since the loop in readZipped does not visit them on their own either.

A test should write a factory with a root configuration and a few elements, then check that readContents gives the expected number per class and true for the root. Further cases are a list without a root, a missing file and an archive without entries, each of the latter two with exactly one exception, no counts and false. The existing round trips through writeZipped and readZipped cover the moved reading code, and they have to pass unchanged. The class comment also gains a mention of the new ability, as it describes what the serializer does with an archive.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,8 @@
 
 /**
  * Writes the elements of a factory with XStream into a zip archive holding one XML entry, and reads
- * such an archive back into a factory. Subclasses choose the omitted fields, the converters, the
- * objects taken over on import and the exception for an unreadable file.
+ * such an archive back into a factory, or only tells what it holds. Subclasses choose the omitted
+ * fields, the converters, the objects taken over on import and the exception for an unreadable file.
  */
 public class XMLSerializer
 {
@@ -179,7 +180,6 @@
      * configuration of the factory. A file that is missing, no archive or an empty one gives the
      * exception of createException.
      */
-    @SuppressWarnings("unchecked")
     public List<LocalizedException> readZipped(AbstractFactory fct, File file) throws IOException
     {
         List<LocalizedException> exceptions = new ArrayList<LocalizedException>();
@@ -200,17 +200,7 @@
                 exceptions.add(createException(file));
                 return exceptions;
             }
-            ZipEntry ze = zipfile.entries().nextElement();
-            Reader reader = new InputStreamReader(new BufferedInputStream(zipfile.getInputStream(ze)), ENC);
-            List<Object> objs;
-            try
-            {
-                objs = (List<Object>) createXStream().fromXML(reader);
-            }
-            finally
-            {
-                reader.close();
-            }
+            List<Object> objs = readObjects(zipfile);
 
             fct.startRegister();
             Configuration root = null;
@@ -225,7 +215,7 @@
                     fct.setAttributes((FunctionCatalogAttributes) o);
                     continue;
                 }
-                if (root == null && o instanceof Configuration && ((Configuration) o).getSuperConfiguration() == null)
+                if (root == null && isRootConfiguration(o))
                 {
                     root = (Configuration) o;
                 }
@@ -246,4 +236,94 @@
         }
         return exceptions;
     }
+
+    /**
+     * Tells what the first entry of the archive lists, without a factory. As there is none,
+     * importObject is not asked: a subclass may take over fewer objects than are counted here. A
+     * file that is missing, no archive or an empty one gives the exception of createException.
+     */
+    public Contents readContents(File file) throws IOException
+    {
+        Contents contents = new Contents();
+        ZipFile zipfile;
+        try
+        {
+            zipfile = new ZipFile(file);
+        }
+        catch (IOException e)
+        {
+            contents.exceptions.add(createException(file));
+            return contents;
+        }
+        try
+        {
+            if (!zipfile.entries().hasMoreElements())
+            {
+                contents.exceptions.add(createException(file));
+                return contents;
+            }
+            for (Object o : readObjects(zipfile))
+            {
+                Integer count = contents.counts.get(o.getClass());
+                contents.counts.put(o.getClass(), count == null ? 1 : count + 1);
+                contents.rootConfiguration |= isRootConfiguration(o);
+            }
+        }
+        finally
+        {
+            zipfile.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the objects listed in the first entry of an archive that has one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readObjects(ZipFile zipfile) throws IOException
+    {
+        ZipEntry ze = zipfile.entries().nextElement();
+        Reader reader = new InputStreamReader(new BufferedInputStream(zipfile.getInputStream(ze)), ENC);
+        try
+        {
+            return (List<Object>) createXStream().fromXML(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private static boolean isRootConfiguration(Object o)
+    {
+        return o instanceof Configuration && ((Configuration) o).getSuperConfiguration() == null;
+    }
+
+    /**
+     * What a file holds, as told by readContents.
+     */
+    public static final class Contents
+    {
+        private final List<LocalizedException> exceptions = new ArrayList<LocalizedException>();
+        private final Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        private boolean rootConfiguration;
+
+        /** Why the file could not be read; empty for a readable one */
+        public List<LocalizedException> getExceptions()
+        {
+            return Collections.unmodifiableList(exceptions);
+        }
+
+        /** The number of listed objects per class, in the order of the file */
+        public Map<Class<?>, Integer> getCounts()
+        {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** Whether the file lists a root configuration, which an import makes that of the factory */
+        public boolean hasRootConfiguration()
+        {
+            return rootConfiguration;
+        }
+    }
 }
